The worker that parses a card and runs the rest calculation reports its outcome by assigning SessionState.resultCode and SessionState.errorMessage in three separate spots. The messages for calculator codes are chosen by a chain of independent if statements over bare numbers. The only reason an unrecognised code ends up with "UNKNOWN ERROR" is that nothing overwrote the text set at the start. Please restructure this so each outcome sets code and text together, and so the code-to-message mapping reads as one explicit table with a stated fallback. Every code and message must stay exactly as it is today.

Right now run() writes SessionState's two outcome fields in three places. It first sets resultCode to 1 and errorMessage to "UNKNOWN ERROR" before any work. On success it assigns resultCode from activityCalculator.calculate(...) and then patches errorMessage through three consecutive if statements. In the catch block it writes 2 and the internal-exception text. Each of these is a pair of assignments that has to be kept in step by hand.

The weak spot is the success path. The three ifs compare resultCode against 0, -1000 and -2000. They are not chained with else, although the values are mutually exclusive, so at most one fires. When none of them matches, the message is whatever was written at the top of run(). The fallback to "UNKNOWN ERROR" for a code like 5 is a side effect of statement order, not something the mapping states. The comment above the ifs has to explain this, which shows the structure does not explain itself. Someone who moves the initial assignment, or reorders the work inside the try, could silently leave a stale or wrong message next to a new code.

I want the mapping written as a single function of the code. The codes and their texts are 0 to the empty string, -1000 to "EMPTY CARD!", -2000 to "NO 45H LENGTH REST FOR TO START CALCULATION!", and everything else to "UNKNOWN ERROR". A switch with a default branch says exactly that. It returns the fallback explicitly, so the result no longer depends on an earlier write. I'll pull it into a private static messageForCode. The "UNKNOWN ERROR" literal is then needed in two places: the initial state and the default branch. So it becomes a constant, UNKNOWN_ERROR. That keeps the two spellings from drifting apart.

Pairing the two fields is the other half. A small private static reportOutcome(int, String) assigns both SessionState fields, and all three outcome points go through it. The initial generic failure, the calculator result and the exception case then each become one call that names a code and its text together. A future outcome cannot set one field and forget the other. The numeric codes also get private named constants: RESULT_OK, RESULT_UNKNOWN, RESULT_EXCEPTION, RESULT_EMPTY_CARD and RESULT_NO_45H_REST. The switch labels and the two fixed reports then read as meanings rather than magic numbers. The values are compile-time constants, so they are valid case labels. They stay private because nothing outside this class should start depending on them.

I considered a different route. I could keep the ifs, chain them with else, and add a final else that sets "UNKNOWN ERROR". That removes the hidden dependency, but it still scatters writes to SessionState.errorMessage across four branches and keeps the bare numbers. I also considered making messageForCode return null for unknown codes and only writing the message when it is non-null. That would preserve the implicit fallback instead of removing it, which defeats the point. A lookup map would be heavier than a four-way switch and adds nothing.

One ordering detail changes. Today resultCode is written to SessionState before SessionState.setRestResult(activityCalculator) runs, and the message afterwards. In the new shape the calculator's return value goes into a local, setRestResult runs, and then reportOutcome writes both fields at once. If setRestResult throws, the catch still overwrites everything with code 2 and the internal-exception text, exactly as before. So the final state after run() cannot differ. The only difference would be for a reader polling SessionState mid-calculation. Converter.running is still true until after the try block, so any such reader is probably waiting on that flag, though I'd want to confirm no screen reads resultCode early.

Now two examples. Suppose calculate returns 0. Currently resultCode becomes 0, the first if sets errorMessage to "", and the other two don't match. With the new lines, messageForCode(0) hits the RESULT_OK case and returns "", and reportOutcome stores 0 and "". Now suppose calculate returns 5. Currently resultCode is 5, no if matches, and errorMessage stays "UNKNOWN ERROR" from the top of run(). With the new lines, messageForCode(5) takes the default branch and returns UNKNOWN_ERROR. The stored pair is 5 and "UNKNOWN ERROR", the same as before, but now because the mapping says so.

The exception path gives the same pair before and after: resultCode 2 and "INTERNAL EXCEPTION. PLEASE SEND US THE DDD FILE!". The catch comment saying code 2 is distinct from the initial 1 and from the calculator codes stays accurate. The comment above the mapping needs rewording, because it currently says other codes "keep" the initial text. After the change they are given that text by the fallback, so I'll say they get the same UNKNOWN ERROR text as the initial state, and keep the example of 5. The header comment about setting code 1 and UNKNOWN ERROR before any work stays true, since the first statement of run() still reports exactly that pair.

Nothing outside the class changes. The constructor signature is the same, so RestWorkFutureClickListener, which builds the task with `new ConverterTask(this, progressDialog)`, is unaffected. The fields listener and progressDialog remain public final. RestLaunchRunnable and the launch logic after the try block are not touched. The helpers and constants are private, so no caller can come to rely on them.

A test for this should pin the full mapping through run() with a stubbed calculator result. Codes 0, -1000 and -2000 should give their three texts. At least one unlisted code, such as 5 or -1, should give "UNKNOWN ERROR" with the code passed through unchanged. A parse failure should give 2 with the internal-exception text. It is also worth asserting that a run producing -1000 followed by a run producing 5 ends with "UNKNOWN ERROR" rather than "EMPTY CARD!". SessionState is static, so the second run must not inherit the first run's message. The new explicit fallback guarantees that directly.

@@ -22,6 +22,14 @@
 public final class ConverterTask implements Runnable {
     public final RestWorkFutureClickListener listener;
     public final ProgressDialog progressDialog;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNKNOWN = 1;
+    private static final int RESULT_EXCEPTION = 2;
+    private static final int RESULT_EMPTY_CARD = -1000;
+    private static final int RESULT_NO_45H_REST = -2000;
+
+    private static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
 
     public ConverterTask(RestWorkFutureClickListener listener, ProgressDialog progressDialog) {
         this.listener = listener;
@@ -54,8 +62,7 @@
 
     @Override
     public final void run() {
-        SessionState.resultCode = 1;
-        SessionState.errorMessage = "UNKNOWN ERROR";
+        reportOutcome(RESULT_UNKNOWN, UNKNOWN_ERROR);
         RestWorkFutureClickListener listener = this.listener;
         CardData.CardHolder cardData = listener.cardData;
         SessionState.setDddFile(cardData);
@@ -70,25 +77,15 @@
             // instead of one left from an earlier card.
             SessionState.setRestResult(null);
             ActivityCalculator activityCalculator = new ActivityCalculator(driverCard.activityRecords, driverCard.slotChanges, null, driverCard.holidays, listener.startDate);
-            SessionState.resultCode = activityCalculator.calculate(null, ActivityCalculator.TriStateValue.FALSE, ActivityCalculator.BoolFlag.FALSE, false);
+            int resultCode = activityCalculator.calculate(null, ActivityCalculator.TriStateValue.FALSE, ActivityCalculator.BoolFlag.FALSE, false);
             SessionState.setRestResult(activityCalculator);
-            // Codes other than 0, -1000 and -2000 keep the initial UNKNOWN ERROR text; for
-            // example, a returned 5 leaves resultCode 5 with that message.
-            int resultCode = SessionState.resultCode;
-            if (resultCode == 0) {
-                SessionState.errorMessage = "";
-            }
-            if (resultCode == -1000) {
-                SessionState.errorMessage = "EMPTY CARD!";
-            }
-            if (resultCode == -2000) {
-                SessionState.errorMessage = "NO 45H LENGTH REST FOR TO START CALCULATION!";
-            }
+            // Codes other than 0, -1000 and -2000 get the same UNKNOWN ERROR text as the initial
+            // state; for example, a returned 5 leaves resultCode 5 with that message.
+            reportOutcome(resultCode, messageForCode(resultCode));
         } catch (Exception e) {
             // Code 2 marks an exception, distinct from the initial 1 and from the codes the
             // calculator returns.
-            SessionState.resultCode = 2;
-            SessionState.errorMessage = "INTERNAL EXCEPTION. PLEASE SEND US THE DDD FILE!";
+            reportOutcome(RESULT_EXCEPTION, "INTERNAL EXCEPTION. PLEASE SEND US THE DDD FILE!");
         }
         Converter.running = false;
         Context context = listener.context;
@@ -98,4 +95,30 @@
             ((Activity) context).runOnUiThread(new RestLaunchRunnable(this));
         }
     }
+
+    /**
+     * Stores a result code together with its message, so the two SessionState fields always
+     * describe the same outcome.
+     */
+    private static void reportOutcome(int resultCode, String errorMessage) {
+        SessionState.resultCode = resultCode;
+        SessionState.errorMessage = errorMessage;
+    }
+
+    /**
+     * Maps a code returned by the rest calculation to the text stored with it; codes without a
+     * text of their own fall back to UNKNOWN ERROR.
+     */
+    private static String messageForCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "";
+            case RESULT_EMPTY_CARD:
+                return "EMPTY CARD!";
+            case RESULT_NO_45H_REST:
+                return "NO 45H LENGTH REST FOR TO START CALCULATION!";
+            default:
+                return UNKNOWN_ERROR;
+        }
+    }
 }
